Refilling the vault's crafting grid after a craft misses ingredients the vault still holds. When two grid slots want different variants of one item, such as two kinds of potion, filling the first can leave the second empty although its variant is in storage. A slot where the craft leaves something behind, such as the empty bucket from a milk bucket, is never refilled. Both should be topped up whenever the vault has the ingredient, with the leftover going into the vault, or to the player if it does not fit. Quick crafting may therefore continue where it stops today.

The refill compares each grid slot with the snapshot taken before the craft and pulls what is missing out of the vault. It finds candidates through a map from `Item` to a queue of storage slot numbers. The key is the item alone, while the comparison that decides whether a stack may be used is `ItemStack.isSameItemSameComponents`. So one queue can hold slots with several variants, and the way the loop walks that queue matters.

At present the loop looks at the head of the queue, and if the stack there is not exactly the wanted kind, it calls `sources.poll()`. That is right for a storage slot that has run dry, but wrong for one that holds another variant of the same item. The slot is gone from the map, although a later grid slot may want precisely that variant. The Javadoc says only slots that run out leave the map, so the code does not keep its own promise.

Take a recipe with a healing potion in grid slot 0 and a swiftness potion in grid slot 1, with swiftness in storage slot 3 and healing in storage slot 7. The queue is 3, 7. For grid slot 0 the present lines see swiftness at 3, poll it, then extract one healing potion from 7. For grid slot 1 the head is 7, now empty, so that is polled too and the queue is exhausted. `need` stays at 1, the grid slot is set to a count of 0, and the method returns false while the swiftness potion sits untouched in slot 3.

The damage outlasts a single refill when the map is reused. Quick crafting passes in a map of its own with `persist` false, and it probably keeps that map across repeated crafts, so a variant dropped in the first round stays out of reach in every later one. Taking the result by hand builds a fresh map each time, but even there a single pass over nine grid slots is enough to lose an ingredient.

The second miss is the branch for a grid slot that holds something else. Minecraft's result slot puts a crafting remainder into the grid when the ingredient there is used up, so a milk bucket leaves an empty bucket in its place. The present lines see a non-empty stack that differs from the snapshot, set `complete` to false and move on. With one milk bucket wanted, an empty bucket in the grid and more milk in the vault, nothing happens: the bucket stays and the player has to rearrange the slot by hand.

For the variants I could key the map by item and components. But the map's type is part of what other code uses: the packet that fills the crafting grid receives it as `Map<Item, ArrayDeque<Integer>>`, and changing the key would break that. Walking the queue with an iterator solves the problem inside this class. Each slot is examined in order, a matching one is drawn from, and a slot is removed only when it no longer holds the item at all. I put this in a small private method that returns how many items it took.

With that, the potion example works out. For grid slot 0 the walk passes over 3, which still holds a potion and so stays in the queue, takes the healing potion from 7 and drops 7 because it is empty. For grid slot 1 the queue is just 3, the stack matches, one potion is taken, and the refill reports success. One extraction per storage slot is enough, because the amount asked for is never more than the grid slot held, which should be at most a normal stack.

For the leftovers the order of operations matters. If I stored the bucket first and then found no milk, the grid would lose its bucket for nothing. So I take from the vault first and clear the leftover away only if something was taken. With milk available, one milk bucket comes out, the empty bucket goes in through `insertIntoVault`, and the grid slot holds milk again. With no milk left the bucket stays where it is and the result is still false. Extracting first also helps a full vault, since a storage slot may just have been freed.

If the leftover still does not fit, I hand the remainder to the player with `placeItemBackInInventory`, so it cannot vanish. I pass a copy of the leftover to the vault, because an item handler may keep the very stack it is given, and I do not want the grid and the storage to share one object even briefly.

One kind of mismatch should not be treated as a leftover: the same item with different components, typically a tool that the craft has worn a little. Swapping it for a fresh one after each craft would litter the vault with barely used tools. So when `current.is(wanted.getItem())` holds but the components differ, the slot is left alone and counts as not restored, exactly as it does now.

The remaining cases keep their outcome. An absent storage yields nothing taken, so an empty slot stays empty. A partially satisfied slot gets what was found and makes the result false, and a slot already at its full count asks for 0 and is set to the same count. The visible consequence is that quick crafting, which receives the return value, can go on with recipes that leave containers behind. That follows directly from the refill now succeeding, and how many rounds it then runs is up to the caller.

Tests should pin down three things. Two variants of one item, with the second grid slot's variant stored ahead of the first's, must both be restored and return true. A milk bucket replaced by an empty one must be restored from the vault with the bucket ending up in storage, and must leave the bucket in the grid when no milk remains. A worn tool must stay in its slot even when an unworn one is stored.

@@ -5,6 +5,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +66,8 @@
         this.view = new View();
         for (int i = 0; i < ROWS * COLUMNS; i++) windowSlots.add(new Slot(view.window, i, 8 + i % COLUMNS * 18, 18 + i / COLUMNS * 18));
         for (int i = 0; i < 9; i++) gridSlots.add(new Slot(grid, i, 30 + i % 3 * 18, 140 + i / 3 * 18));
-        // taking the result by hand refills the grid from the vault, unless a batch refills it itself
+        // taking the result by hand refills the grid from the vault, unless a batch refills it itself;
+        // what the craft leaves in the grid (an empty bucket) makes way for the ingredient it came from
         resultSlot = new ResultSlot(player, grid, result, 0, 124, 158) {
             @Override
             public void onTake(Player taker, ItemStack stack) {
@@ -128,7 +130,7 @@
         return rest;
     }
 
-    /** Each kind of item in the vault, with the storage slots that hold it. */
+    /** Each item in the vault, with the storage slots that hold it; variants (other components) of an item share its entry. */
     public Map<Item, ArrayDeque<Integer>> buildVaultSlotMap() {
         Map<Item, ArrayDeque<Integer>> map = new HashMap<>();
         ItemStackHandler storage = access.storage();
@@ -146,35 +148,62 @@
 
     /**
      * Tops the grid's slots back up to the snapshot from the vault's matching stacks; the vault slots that run out
-     * leave the map. Returns whether every slot was restored. {@code persist} saves the grid at once (outside a bulk update).
+     * leave the map. Another item left in a slot by the craft is put away once the vault has the ingredient to replace it;
+     * the same item altered by the craft (a worn tool) stays, and its slot counts as not restored.
+     * Returns whether every slot was restored. {@code persist} saves the grid at once (outside a bulk update).
      */
     public boolean refillGridFromVault(Map<Item, ArrayDeque<Integer>> vaultSlots, boolean persist) {
-        ItemStackHandler storage = access.storage();
         boolean complete = true;
         for (int i = 0; i < 9; i++) {
             ItemStack wanted = snapshot[i];
             if (wanted == null || wanted.isEmpty()) continue;
             ItemStack current = grid.getItem(i);
-            if (!current.isEmpty() && !ItemStack.isSameItemSameComponents(current, wanted)) {
+            boolean leftover = !current.isEmpty() && !ItemStack.isSameItemSameComponents(current, wanted);
+            if (leftover && current.is(wanted.getItem())) {
                 complete = false;
                 continue;
             }
-            int need = wanted.getCount() - current.getCount();
-            ArrayDeque<Integer> sources = vaultSlots.getOrDefault(wanted.getItem(), new ArrayDeque<>());
-            while (need > 0 && storage != null && !sources.isEmpty()) {
-                ItemStack inSlot = storage.getStackInSlot(sources.peek());
-                if (!ItemStack.isSameItemSameComponents(inSlot, wanted)) {
-                    sources.poll();
+            int kept = leftover ? 0 : current.getCount();
+            int taken = takeFromVault(vaultSlots, wanted, wanted.getCount() - kept);
+            if (leftover) {
+                // without a replacement the leftover stays where it is
+                if (taken == 0) {
+                    complete = false;
                     continue;
                 }
-                need -= storage.extractItem(sources.peek(), need, false).getCount();
-            }
-            grid.getItems().set(i, wanted.copyWithCount(wanted.getCount() - need));
-            complete &= need == 0;
+                putAway(current.copy());
+            }
+            grid.getItems().set(i, wanted.copyWithCount(kept + taken));
+            complete &= kept + taken == wanted.getCount();
         }
         updateResult();
         if (persist && bulkDepth == 0) access.saveGrid(gridContents());
         return complete;
+    }
+
+    /**
+     * Takes up to {@code amount} of the kind from the storage slots mapped to its item; returns how many were taken.
+     * A slot leaves the map once it no longer holds the item; one with another variant stays for the grid slot that wants it.
+     */
+    private int takeFromVault(Map<Item, ArrayDeque<Integer>> vaultSlots, ItemStack kind, int amount) {
+        ItemStackHandler storage = access.storage();
+        ArrayDeque<Integer> sources = vaultSlots.get(kind.getItem());
+        if (storage == null || sources == null) return 0;
+        int taken = 0;
+        Iterator<Integer> slots = sources.iterator();
+        while (taken < amount && slots.hasNext()) {
+            int slot = slots.next();
+            if (ItemStack.isSameItemSameComponents(storage.getStackInSlot(slot), kind)) {
+                taken += storage.extractItem(slot, amount - taken, false).getCount();
+            }
+            if (!storage.getStackInSlot(slot).is(kind.getItem())) slots.remove();
+        }
+        return taken;
+    }
+
+    /** Puts a craft's leftover into the vault; the player gets what does not fit. */
+    private void putAway(ItemStack leftover) {
+        player.getInventory().placeItemBackInInventory(insertIntoVault(leftover));
     }
 
     /** Grid changes within a bulk update are saved once, as it ends. */
